An app-open ad from Pangle only takes part in bidding when the price in its extra info happens to be a Double. A price of 3 sent as an Integer, or "0.5" sent as text, is silently dropped and the ad is treated as a non-bidding unit, so a real bid is lost. Any numeric type and plain numeric text should count as a price. A value that is not a finite number, NaN included, should mean no bid, and the debug log should say the price was unreadable instead of calling the unit non-bidding.

The success callback looks up "price" in mediaExtraInfo and casts it with `as Double?`. The map holds untyped values, so that cast is the only thing deciding what counts as a price. An Integer, a Long, a Float or a String all make it throw, the empty catch swallows the exception, and `price` keeps its initial 0.0. The check `bidPrice < 1e-10` then sends the ad down the non-bidding branch. The existing comment even describes this outcome for an Integer, so the behaviour is known, but it throws away a value that is perfectly usable.

Two inputs show the gap. With an Integer 3 the present lines throw at the cast, `bidPrice` is 0.0, and `notifyPriceReceived` is never called. With the new lines the same value becomes 3.0, passes the check and is reported as 3.0. With the text "0.5" the present lines again end at 0.0, while the new ones reach `notifyPriceReceived(0.5)`, exactly as a Double 0.5 already does. A real Double within the finite range gives the same result before and after.

I want to separate fetching the value from interpreting it. The lookup stays inside its try with the same broad catch, because that block also covers anything the map access itself might throw, and I have no reason to narrow that tolerance. Interpretation moves to a small private function, `readPrice`, which takes the raw value and returns a Double or null. Testing for `Number` covers every boxed numeric type in one branch, which is better than adding one cast after another inside the try. Turning everything into a string and parsing it would also work, but it sends real numbers through text for no gain and would accept any object whose `toString` looks numeric.

For text I trim and use `toDoubleOrNull`, so bad input yields null without another exception to swallow. "0,5" with a comma does not parse, and neither does an empty string; both end as no bid. I do not try to guess locale formats, since misreading a separator could inflate a bid, and that is worse than missing one. I am assuming that a price sent as text is in the same unit as one sent as a Double; that is probably so, but it is worth checking against the SDK's documentation.

Accepting text makes non-finite values easier to meet, because "NaN" and "Infinity" both parse. NaN is the nasty one: `NaN < 1e-10` is false, so it would fall into the bidding branch and be reported as a price. A Double NaN already does that today. I filter with `isFinite` after both conversions, so every non-finite value becomes null whatever its type. This is a deliberate change for a Double NaN or positive infinity, and no sensible auction can use either one.

Null from `readPrice` becomes 0.0 for the existing threshold, so zero, negative and missing prices keep going to the non-bidding branch. The threshold itself does not move. What does need care there is the debug message: a unit with a garbled price is not the same as a unit without bidding, and calling both non-bidding would hide the very values this work is about. When a raw value exists but could not be read, the debug output says so and includes the value. A missing price and a price near zero keep the current text.

The constructor does not change, so PangleAppOpenAd can keep building the listener from the ad id, itself and the ad info. What it will notice is that `notifyPriceReceived` now fires for ads whose price used to be discarded. The header comment should describe the accepted forms too, since it is where a reader learns how the price is obtained.

Tests should pin Integer 3 and text " 0.5 " to 3.0 and 0.5, and a Double 0.5 to an unchanged 0.5. They should also check that "abc", "NaN", a Double NaN and a missing key never reach `notifyPriceReceived`. A Float case is worth having with 0.5, which converts exactly; 0.1f widens to slightly more than 0.1, so an exact comparison there would mislead.

@@ -1,6 +1,7 @@
 /*
  * Handles Pangle's app-open load callbacks for PangleAppOpenAd. On success it reads a price from
- * the ad's mediaExtraInfo. If the price is not near zero, it reports the price and records a
+ * the ad's mediaExtraInfo, given as any numeric type or as numeric text. A price that cannot be
+ * read counts as zero. If the price is not near zero, it reports the price and records a
  * BidInfo. It then stores the ad in the adapter and sends the status and finish notifications. On
  * failure it passes on the SDK code and message.
  */
@@ -26,21 +27,28 @@
         }
         // 价格过小时视为非 Bidding 广告单元
         if (appOpenAd.mediaExtraInfo != null) {
-            val defaultPrice = 0.0
-            var price: Double? = 0.0
+            var rawPrice: Any? = null
             try {
-                // A missing key leaves price null, and a non-Double value such as an Integer makes
-                // the cast throw, so price keeps 0.0; both cases end as bidPrice 0.0 in the
-                // non-bidding branch.
-                price = appOpenAd.mediaExtraInfo["price"] as Double?
+                rawPrice = appOpenAd.mediaExtraInfo["price"]
             } catch (e: Exception) {
             }
-            val bidPrice = price ?: defaultPrice
+            // A missing key and an unreadable value both leave parsedPrice null, so they end as
+            // bidPrice 0.0 in the non-bidding branch.
+            val parsedPrice = readPrice(rawPrice)
+            val bidPrice = parsedPrice ?: 0.0
             // For example, a price of 0.5 passes this check, goes to notifyPriceReceived(0.5) and
             // is saved as a USD BidInfo.
             if (bidPrice < 1e-10) {
                 if (DebugFlags.enabled) {
-                    AdLog.d("third", "[Pangle] [开屏] 非Bidding广告单元 ===========================")
+                    if (rawPrice != null && parsedPrice == null) {
+                        LogHelper.appendAndLog(
+                            StringBuilder("[Pangle] [开屏] 价格无法识别，不参与Bidding，price："),
+                            rawPrice.toString(),
+                            "third"
+                        )
+                    } else {
+                        AdLog.d("third", "[Pangle] [开屏] 非Bidding广告单元 ===========================")
+                    }
                 }
             } else {
                 appOpenAdapter.notifyPriceReceived(bidPrice)
@@ -67,4 +75,16 @@
         }
         appOpenAdapter.notifyShowError(code, message)
     }
+
+    // Converts the raw "price" value to a Double. Returns null when it is missing, is neither a
+    // number nor numeric text, or is not finite.
+    private fun readPrice(rawPrice: Any?): Double? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN is never less than the near-zero limit, so it would otherwise pass as a real bid.
+        return price?.takeIf { it.isFinite() }
+    }
 }
